Analytics reads can return nothing, or only part of the data, while a fresh analytics list is being stored, because the old rows are already gone and the new ones are not yet in. A save cancelled at that moment can leave the table empty. A read should get either the whole old list or the whole new one, briefly waiting if need be, from whichever data source instance it comes. A replacement that has begun should finish even if its caller is cancelled.

saveAnalytics replaces the stored list in separate steps on Dispatchers.IO: deleteAll, then insertAll, then the DBInfo row with the update date. Nothing ties these steps together. getCategoryIds and getAnalyticsCategory run on the same dispatcher, which has many threads, so either can land between the delete and the insert and find the analytics table empty. To the caller that looks like a user who simply has no analytics.

Take stored categories 1 and 3 and analytics rows for categories 3 and 7, with a new list arriving that covers the same two. If getCategoryIds reads the analytics in the gap, it returns 1, 3, and category 7 vanishes because only the analytics name it. getAnalyticsCategory(7) in the same gap finds no rows. With the replacement and the reads taking turns, the first returns 1, 3, 7 and the second returns the rows for 7, old or new depending on who goes first. Two overlapping saves have a similar problem today: both deletes can run before both inserts, so rows of the two lists may end up mixed.

I want one Mutex around the whole replacement and around each analytics read. It has to be shared across instances: the dependency setup builds one AnalyticsLocalDataSource and RoutineFragment builds its own, probably over the same database, so a lock held per object would let a fragment's read slip past a save made through the repository. A private companion object is the smallest place for it. A Mutex suits suspending code better than a synchronized block, since a waiting reader suspends and does not hold a thread, and DAO calls may be suspending ones.

Cancellation is the second half. If the DAO calls suspend, which I have to assume they may, a caller leaving the screen can stop saveAnalytics after deleteAll and before insertAll, and then the empty table is no longer a passing state. Running the three steps under NonCancellable closes that. I put it inside the lock, so a save still waiting for its turn can be cancelled without having touched anything, while one that has started goes through to the date. The date stays inside the lock as well, so that with overlapping saves it belongs to the list that was stored last.

A database transaction is the obvious alternative, and it would also cover the process dying or insertAll throwing halfway, which a lock does not. I leave that as a separate step, because nothing in these functions uses a transaction yet and it needs checking how the DAO calls behave inside one. The lock also only helps against writers that take it, so any other code that clears the analytics table still has to be checked. In getCategoryIds only the analytics read needs the lock; the category read stays outside it and still comes first, so the order of the ids does not change.

A test should hold a save between the delete and the insert with a fake DAO, start both reads through a second instance, and check that they finish only afterwards and see the complete new list. Another should cancel the save at the same point and expect the new rows and the new date to be stored.

@@ -10,6 +10,9 @@
 import com.sollazo.live_exam.data.networking.response.UserAnalyticsApiResponse
 import com.sollazo.live_exam.data.networking.response.UserExamsApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,11 +36,16 @@
         db.userInfoDao().insert(DBInfo("exam/v3/user-exams/", response.update_date))
     }
 
-    // The server sends the whole analytics list, which replaces the stored one.
+    // The server sends the whole analytics list, which replaces the stored one. Reads wait until the
+    // new list is in, and a replacement that has begun finishes even if the caller is cancelled.
     suspend fun saveAnalytics(response: UserAnalyticsApiResponse) = withContext(Dispatchers.IO) {
-        db.analyticsDao().deleteAll()
-        db.analyticsDao().insertAll(response.analytics)
-        db.userInfoDao().insert(DBInfo("exam/v3/analytics/", response.update_date))
+        analyticsLock.withLock {
+            withContext(NonCancellable) {
+                db.analyticsDao().deleteAll()
+                db.analyticsDao().insertAll(response.analytics)
+                db.userInfoDao().insert(DBInfo("exam/v3/analytics/", response.update_date))
+            }
+        }
     }
 
     suspend fun savePracticeSubmission(response: PracticeSubmissionApiResponse) = withContext(Dispatchers.IO) {
@@ -47,10 +55,20 @@
 
     // The stored categories and those the analytics name.
     suspend fun getCategoryIds(): List<Int>? = withContext(Dispatchers.IO) {
-        (db.categoryDao().getAllCategories().map { it.id } + db.analyticsDao().getAll().map { it.category }).distinct()
+        val storedIds = db.categoryDao().getAllCategories().map { it.id }
+        val analytics = analyticsLock.withLock { db.analyticsDao().getAll() }
+        (storedIds + analytics.map { it.category }).distinct()
     }
 
     suspend fun getAnalyticsCategory(categoryId: Int): List<Analytics>? = withContext(Dispatchers.IO) {
-        db.analyticsDao().getAnalyticsCategory(categoryId)
+        analyticsLock.withLock {
+            db.analyticsDao().getAnalyticsCategory(categoryId)
+        }
+    }
+
+    private companion object {
+        // Keeps reads out while the analytics are replaced. Shared by all instances, since more than
+        // one can work on the same database.
+        val analyticsLock = Mutex()
     }
 }
